The scan-binding list always shows every string it is given, and nothing lets the screen narrow it down. The fragment that hosts it treats it as a search list, but a long list of device numbers still has to be scrolled by eye to find one. The adapter should accept a keyword and show only the rows whose text contains it, ignoring case and surrounding blanks. A blank keyword should bring every row back, and the keyword should stay in force when new data arrives. Tapping scan on a filtered row must pass that row's own string to the scan page.

Today the adapter holds a single list, `datas`. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` puts `datas.get(position)` into the row's text view. `setData` stores the caller's list itself, not a copy, and calls `notifyDataSetChanged`. No step between the stored list and the rows can hide anything, so whatever the fragment passes in is drawn in full. The host fragment names its instance `searchAdapter` and only calls the constructor and `setData(list)`. So any narrowing today would have to happen in the fragment, by building a new list on every keystroke and passing it in again. That works, but it puts the match rules in the caller and throws away the full list each time, unless the caller keeps a second copy itself.

I want the adapter to keep the full list and also hold a second list, `shown`, which is what the rows are drawn from. A keyword set through a new public method decides what goes into `shown`. `getItemCount` and `onBindViewHolder` then read `shown` instead of `datas`. `setData` and the new filter method both rebuild `shown` and call `notifyDataSetChanged`. That keeps the existing contract of redrawing every row on each change and reporting no finer change.

One option the code itself suggests is to copy the caller's list inside `setData` and filter it in place. I don't want that, because the comment on `setData` says it keeps the caller's list itself, and the fragment may rely on that. So when there is no keyword, `shown` is simply the same object as `datas`. An unfiltered adapter then behaves exactly as before: a caller that changes its own list and then asks the adapter to redraw still sees the change. Only when a keyword is active is `shown` a new list. That list is a snapshot, so it only reflects the caller's changes after the next `setData` or filter call. I'll say so in the comment on `setData`.

Another option is Android's `Filterable` interface with a `Filter` that works on a background thread. That is a lot of machinery for a list of short strings. It also makes results arrive asynchronously, which the fragment would have to handle. A plain synchronous method is enough here and keeps the file in its current style.

For matching, I normalise the keyword once when it is set. I trim it and lower-case it with `Locale.ROOT`, and compare it against each item lower-cased the same way with `contains`. A null keyword, an empty one, or one of only blanks all clear the filter. I store that as a null `keyword` rather than an empty string, so "no filter" is an explicit state. The root locale keeps the lower-casing from depending on the device language. These are device numbers and labels, not prose.

Null cases need care. `setData(null)` is allowed today and gives zero rows. The new helper that rebuilds `shown` checks `datas` for null and falls back to an empty list, so `shown` is never null. That lets `getItemCount` return `shown.size()` directly. I'll rewrite its comment so it no longer describes a null check that has moved elsewhere. A null item inside the list is drawn as empty text today. With no keyword it still appears, because `shown` is then the caller's list. With a keyword, the match helper excludes null items instead of throwing while lower-casing them.

The click handler has a quieter problem, and filtering makes it worse. The listener captures `position` at bind time and calls `datas.get(position)` only after the permission request answers. If the list changes in between, that index can point at another row's string, or past the end of the list. With a filter, positions in `shown` are not positions in `datas` at all. Reading `datas.get(position)` would give the wrong id as soon as anything is hidden. So in `onBindViewHolder` I read the row's string once into a final local `item`. I use it both for the text view and for the "id" extra. The scan page then gets exactly the text the row displayed. The existing comment above `putExtra` stays true.

Example with data "A01", "B02" and "a03". Today there is no way to filter, so all three rows appear, and tapping scan on the third row sends "a03". After the change, calling the filter method with "a0" stores "a0" as the keyword, and `shown` becomes "A01" and "a03". The item count is 2, the second visible row reads "a03", and tapping its scan button sends "a03". The old code, indexing `datas` at position 1, would have sent "B02".

Second example: with that same data, the filter method called with "  " (two spaces) clears the keyword. `shown` is the caller's list again and all three rows return. If `setData` then receives "C04" and "a05" after the keyword is set back to "a0", only "a05" is shown. The filter survives the data change, which is what a search box expects when results refresh under it.

Other parts also need updating. The file's header comment describes what the adapter shows. It needs a sentence on the filter, its case-insensitive match, the blank-keyword reset, and that it persists across `setData`. The field comment on `datas` says its empty start is what makes `getItemCount` report 0. Now `getItemCount` reads `shown`, which also starts empty, so that comment has to move to `shown`. `Locale` needs an import. The constructor, the permission flow, the toasts and the settings redirect are untouched.

A test should check several things. Without a filter, `getItemCount` equals the data size, and the bound text is the data in order. A keyword like "a0" matches regardless of case and keeps the original order. Blank and null keywords restore everything. A keyword set before `setData` applies to the new data. `setData(null)` with or without a keyword gives 0. With a filter active, the intent built from a row's click carries that row's visible string. The click test needs a fake or granted permission path, so it probably belongs in an instrumented test. The match rules can be checked with plain adapter calls.

The fragment's two calls keep compiling and behave as before, because it never sets a keyword. Wiring a search box to the new method is a separate change on the fragment side.

@@ -4,6 +4,10 @@
  * button asks XXPermissions for the camera permission. When it is granted, ScanningBinding starts
  * with the row's string in the "id" extra. When it is denied, a toast explains why, and a
  * permanent denial also opens the app's permission settings.
+ *
+ * setFilter narrows the rows to the strings that contain a keyword, ignoring case and blanks
+ * around the keyword. A null or blank keyword shows every row again. The keyword stays in force
+ * when setData later swaps in a new list.
  */
 package com.zy.kotlinMvvm.adapter;
 
@@ -28,16 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定地址适配器
  */
 public class BindingAdapter extends RecyclerView.Adapter<BindingAdapter.ViewHolder> {
 
+    private List<String> datas=new ArrayList<>();//数据集合
     /**
-     * Starts empty rather than null, so getItemCount reports 0 before the first setData.
+     * The rows actually drawn. It is datas itself while no keyword is set, otherwise the matching
+     * strings in their original order. Starts empty rather than null, so getItemCount reports 0
+     * before the first setData.
      */
-    private List<String> datas=new ArrayList<>();//数据集合
+    private List<String> shown=new ArrayList<>();//显示的数据
+    /**
+     * Trimmed, lower-cased keyword, or null when every row is shown.
+     */
+    private String keyword;
     private Context context;
 
     /**
@@ -59,7 +71,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e("position",position+"");
-        holder.number.setText(datas.get(position));//代理商名字
+        // The row's string is read once here, so the scan page gets exactly the text this row
+        // shows, even if the filter or the data changes before the permission answer arrives.
+        final String item=shown.get(position);
+        holder.number.setText(item);//代理商名字
 
 
         //扫码
@@ -75,7 +90,7 @@
                                 Intent intent=new Intent(context,ScanningBinding.class);
                                 // The string shown in this row is the value handed to the scan
                                 // page.
-                                intent.putExtra("id",datas.get(position));//二维码id
+                                intent.putExtra("id",item);//二维码id
                                 context.startActivity(intent);
 
 
@@ -98,16 +113,50 @@
     //创建数据个数
     @Override
     public int getItemCount() {
-        // The null check covers setData(null), which would otherwise make this line throw.
-        return datas==null? 0 :datas.size();
+        // shown is never null: setData(null) leaves it empty.
+        return shown.size();
     }
 
     //赋值
     public void setData(ArrayList<String> list){
-        // Keeps the caller's list itself, not a copy. notifyDataSetChanged then rebinds every
-        // visible row, because no finer change is reported.
+        // Keeps the caller's list itself, not a copy. While a keyword is set, the rows come from a
+        // filtered snapshot of it, taken here and on each setFilter. notifyDataSetChanged then
+        // rebinds every visible row, because no finer change is reported.
         this.datas=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case and blanks around the
+     * keyword. Null or a blank keyword shows every row again. The filter stays in force across
+     * later setData calls.
+     */
+    public void setFilter(String keyword){
+        if (keyword==null || keyword.trim().isEmpty()) {
+            this.keyword=null;
+        } else {
+            this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //按关键字筛选
+    private void applyFilter(){
+        if (datas==null) {
+            shown=new ArrayList<>();
+        } else if (keyword==null) {
+            shown=datas;
+        } else {
+            List<String> result=new ArrayList<>();
+            for (String item : datas) {
+                if (item!=null && item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    result.add(item);
+                }
+            }
+            shown=result;
+        }
     }
 
     //调用viewholder
